The image viewer tests exercise the close and report buttons only on an address with no stored file, where the load fails. The comment on the close test claims the button works whether or not the load succeeds, but nothing checks the successful case. Screens usually break after the picture arrives, when the loader has finished and changed the views. I want the close and report behaviour also covered once a real image is on screen. The support chat checks should be written once for both cases, and should fail plainly if no chat is started.

Today the test class has three cases. showsTheServedImage stores an avatar for user "1234567", opens Backend.base() plus "images/users/avatars/large/123/1234567.jpg", checks that the progress bar is still VISIBLE before the main looper runs, waits until it is INVISIBLE, and then checks that the image view holds a drawable. The other two cases, closeButtonFinishes and reportOpensTheSupportChat, both open Backend.base() plus "none.jpg", a name under which nothing is stored.

This is the gap. The comment in closeButtonFinishes says the close button works whether or not the load succeeds, but only the failing half of that is tested. The report button is tested in the same half alone. On the success path the loader finishes, hides the progress bar and sets a drawable. A regression there, such as the success callback replacing listeners or blocking the buttons, would slip past every current case.

I want two more cases: one that clicks buttonBack after the stored avatar is shown and asserts isFinishing, and one that clicks report after the avatar is shown and asserts the same chat intent as the existing report case. Both need the same setup: store the avatar, open its address, wait for the bar to go INVISIBLE, and confirm that a drawable is present so the success path really ran. Copying those four lines into each new case, next to the near-identical lines in showsTheServedImage, invites drift. If the user id or address ever changed in one place only, the test would fall back to a failed load and fail at the wait or the drawable check. So the user id and the path become shared constants, and one static helper, openLoadedAvatar, does the upload, open and wait, then asserts the drawable.

I keep showsTheServedImage as its own flow and do not let it call the helper. Its distinguishing check is that the bar is VISIBLE before anything pumps the looper. The helper waits at once, so it would skip that moment. That case only switches its literals to the constants. Its comment, saying that the address ends in the same user id as the stored picture, remains true. The file name in AVATAR_PATH is built from AVATAR_USER, so those two cannot come apart.

The report checks move into a static helper, assertOpensSupportChat, which the old and the new report cases both call. The class name, opponent_id "30", user -1 with a default of 0, and an empty city string all stay exactly as they are. The comment explaining the chosen defaults moves with them. I add one check in front: assertNotNull on the started intent. Today, if report started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException from chat.getComponent(), which says little. An explicit assertion names the actual failure. This tightens the test and loosens nothing.

As an example, take the concatenation. In the current showsTheServedImage the address is Backend.base() followed by the literal "images/users/avatars/large/123/1234567.jpg". Under the new lines AVATAR_PATH is "images/users/avatars/large/123/" + "1234567" + ".jpg", which gives the same string, so that case requests the same resource as before. In the new close case, the activity opened through openLoadedAvatar has a drawable in imageView before buttonBack is clicked, whereas closeButtonFinishes clicks it on the "none.jpg" activity. Both must end with isFinishing true.

For edge cases, TestBackend.until probably throws a checked exception, since showsTheServedImage already declares throws Exception around it. The helper and the new cases declare the same. The lambda passed to until captures the local activity, which is assigned once and so is effectively final. No new imports are needed, because assertNotNull, View, ImageView, Intent and shadowOf are all imported already. The @Before method stores nothing per test except starting the backend and the image loader provider, and it runs before every case. Each new case uploads its own avatar, so the order of cases does not matter.

What the new cases pin down is that the two buttons behave the same after a successful load as after a failed one. The drawable assertion inside the helper keeps them honest: if the upload or the address ever stops matching, the helper fails loudly instead of letting the case pass on an empty view. The existing cases keep every assertion they had. The report case gains the explicit non-null check on the intent.

@@ -22,6 +22,10 @@
 /** The full-screen image viewer shows a served image, closes, and sends the report to the support chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenImageActivityTest {
+    /** A user whose avatar the tests store, and the address of its large picture on the backend. */
+    static final String AVATAR_USER = "1234567";
+    static final String AVATAR_PATH = "images/users/avatars/large/123/" + AVATAR_USER + ".jpg";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -39,12 +43,21 @@
         return Robolectric.buildActivity(Open_Image_Activity.class, new Intent().putExtra("image_url", url)).setup();
     }
 
+    /** Stores the avatar, opens it and waits until the loader has hidden the bar and shown the picture. */
+    static Open_Image_Activity openLoadedAvatar() throws Exception {
+        TestBackend.uploadAvatar(AVATAR_USER);
+        Open_Image_Activity activity = open(Backend.base() + AVATAR_PATH).get();
+        TestBackend.until(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        return activity;
+    }
+
     @Test
     public void showsTheServedImage() throws Exception {
         // The address opened below ends in the same user id, so the activity fetches the picture
         // just stored.
-        TestBackend.uploadAvatar("1234567");
-        Open_Image_Activity activity = open(Backend.base() + "images/users/avatars/large/123/1234567.jpg").get();
+        TestBackend.uploadAvatar(AVATAR_USER);
+        Open_Image_Activity activity = open(Backend.base() + AVATAR_PATH).get();
         // Nothing has pumped the main looper yet, so the load cannot have finished and the bar is
         // still showing.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -62,10 +75,29 @@
     }
 
     @Test
+    public void closeButtonFinishesOnceTheImageIsShown() throws Exception {
+        Open_Image_Activity activity = openLoadedAvatar();
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reportOpensTheSupportChat() {
         Open_Image_Activity activity = open(Backend.base() + "none.jpg").get();
         activity.findViewById(R.id.report).performClick();
+        assertOpensSupportChat(activity);
+    }
+
+    @Test
+    public void reportOpensTheSupportChatOnceTheImageIsShown() throws Exception {
+        Open_Image_Activity activity = openLoadedAvatar();
+        activity.findViewById(R.id.report).performClick();
+        assertOpensSupportChat(activity);
+    }
+
+    static void assertOpensSupportChat(Open_Image_Activity activity) {
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatList_Activity.class.getName(), chat.getComponent().getClassName());
         // The report goes to the fixed chat partner "30"; the defaults given to getIntExtra and
         // the exact empty city make a missing extra fail the checks.
